In a room full of busy tables, the table list of a seated game (tiến lên, caro and the like) shows every table, including the ones whose seats are all taken. On a small phone screen, players have to scroll past rows they cannot join and check the seated/seats numbers one row at a time to find a free seat. Add an option to the list's menu that hides the full tables and switches back to showing them. It only matters for the seated games, so it should not appear for the solo board or the betting tables. The server's list itself stays as it is.

The screen keeps the tables the server sends in `do__14`, and everything reads that vector directly. This includes the row count passed to `bu.do__11.do__9` in `layout()`, the bounds check in `do__11(index, activate)`, the row lookup in `choose()`, the empty-list message and drawing loop in `if__3`, and the `new__3 = do__14.size() > 0 ? selectCommand : null` lines in `do__4()` and `int_()`. There is already a notion of a full table: `isFull` returns true only when `for__3 == do__12`, the table has a positive seat count `do__4`, and `for_` players fill those seats. Quick join (`case_`) uses it to skip full tables. Nothing lets the player apply the same rule to what they see.

I do not want to filter `do__14` in place. It is public, `do__10` stores the server's vector in it, and other code probably reads it as the room's real table list. Turning the filter off must also bring the hidden tables back without asking the server again. So I keep `do__14` as the server's list and add a second private vector, `shown`, that holds the rows actually on screen. The focus index `short_` and every index the canvas list hands back refer to `shown`, not `do__14`. That is the central decision, and it is why every place that indexes or counts rows moves to `shown`.

A private `filter()` rebuilds `shown` from `do__14`. It skips a table only when the hide option is on and `isFull(table)` is true, then resets `short_` to 0 if it now points past the end. That last step replaces the existing bounds check in `do__10`. `do__10` now stores the vector as before and calls `filter()`, so every list that arrives through it is filtered with the current setting. Some other code might assign `do__14` directly instead of going through `do__10`, which would leave `shown` stale. That still has to be checked, but the comment on `do__10` presents it as the way tables come in.

The setting is a plain instance boolean, `hideFull`, false by default, so today's behaviour is unchanged until the player asks for it. The screen is a singleton reached through `do__6()`, so the setting survives leaving the room and coming back for as long as the program runs. That seems right for a viewing preference. I do not store it anywhere, because that would be a new saved format for a small convenience.

The menu gains one entry after "Vào nhanh" and before the optional "Tắt Auto". Its label reflects the state: "Ẩn bàn đầy" while full tables are shown, "Hiện bàn đầy" while they are hidden. It is added only when `for__3 == do__12`, because `isFull` can never be true for the other kinds and the option would do nothing there. The entry uses a new code, `HIDE_FULL = 6`, which continues the screen's own sequence. The "Tắt Auto" entry also carries 4, but it has its own owner (`gk.do__40()`), so `am` does not route it to this screen's `do__9`. Choosing the new entry flips `hideFull`, calls `filter()`, and then calls `int_()`. That method already does exactly what a changed row set needs: it resets the focus to the first row, re-runs `layout()` so the canvas list gets the new row count and content height, puts the focus on the canvas, and sets the select soft key from the count.

The soft key logic in `do__4()` and `int_()` must count `shown`. If every table is full and hidden, "select" should disappear just as it does for an empty room. Otherwise the key would call `choose()` on a row that does not exist. `choose()` already returns early when `short_` is outside the list, but the key should not be offered at all.

Quick join deserves care. It iterates `do__14`, and when it finds an open table it sets `short_ = i`, an index into the server's list. Once rows are filtered, that index would point at a different row on screen, or past the end. Quick join never picks a full table, so every table it can choose is in `shown` whatever the setting. Iterating `shown` gives the same table in the same order and an `i` that matches the focused row. When nothing is open it still asks the server for the list with `int__3(int__4)`, as before.

Drawing uses `shown` for the visible range and the rows. When `shown` is empty there are two cases. If `do__14` is empty, the room really has no tables and the existing "Không có bàn nào" text stays. If `do__14` has tables but all are full and hidden, saying there are no tables would be misleading, so that case shows "Các bàn đều đã đầy" and the player knows to turn the option off or refresh. Locked tables stay visible. Locked is a different condition from full, and someone with the password may want them. Tables already playing also stay, since they can still have free seats.

Here is an example with a seated game and three tables: Bàn 1 at 4/4, Bàn 2 at 2/4, Bàn 3 locked at 1/4. Today the list has three rows. "select" on the first row calls `do__15(int__4, 1, "")`, which asks to sit at a full table. With the option on, `shown` holds Bàn 2 and Bàn 3, the focus starts on Bàn 2, and "select" sits there directly. Quick join also picks Bàn 2 with `short_ = 0`, which is the highlighted row. If Bàn 2 fills up and a refresh brings it back as 4/4, only Bàn 3 remains. If Bàn 3 were also full, the screen would show the "all full" message and no select key. With the option off again, the same list gives the same three rows as today.

For the betting tables (`if__3`) or the solo board, `isFull` is always false. `shown` is therefore a copy of `do__14`, the menu entry does not appear, and a `hideFull` left on from a seated room has no effect. The option takes effect again automatically when the player returns to a seated game.

The class comment lists what the menu does, so it gains a clause about hiding full tables. The `isFull` and `case_` comments stay true as written.

A test should check several things. With `for__3 = do__12`, `do__10` given a mix of full and open tables, and the option on, the row count handed to the canvas layout and the select key must follow the open tables only. `choose()` and `do__11` must address the row at the focused index of the filtered list. Quick join must set `short_` to the table's position on screen. Toggling off must restore the full list without a server request. With `for__3 = if__3`, the row count must equal the server list whatever the setting.

@@ -8,7 +8,8 @@
  * Table list of a game room (packet 7): one row per table (fs) with its number, the players
  * seated, the stake and whether it is locked (flag do__2, a password is asked) or already playing
  * (flag if_). Choosing a table sits down at it (dn.do__15); the menu (do__9) refreshes the list,
- * sits at a table by number or sits at the first open table. Back returns to the room list.
+ * sits at a table by number, sits at the first open table or, for the seated games, hides and
+ * shows again the full tables. Back returns to the room list.
  *
  * for__3 is the kind of game the rooms belong to, set by the game handlers before the lists
  * arrive: do__12 for the table games with seats (the row shows seated/seats), 1 for the solo
@@ -34,6 +35,10 @@
     public int do__11;
     /** The tables (fs), in the server's order. */
     public Vector do__14 = new Vector();
+    /** The rows on screen: do__14 without the full tables when they are hidden. short_ indexes it. */
+    private Vector shown = new Vector();
+    /** Whether the full tables of the seated games are left out of the rows. */
+    private boolean hideFull;
 
     // Soft key and menu codes.
     private static final int MENU = 0;
@@ -42,6 +47,7 @@
     private static final int REFRESH = 3;
     private static final int BY_NUMBER = 4;
     private static final int QUICK = 5;
+    private static final int HIDE_FULL = 6;
 
     private fH menuCommand;
     private fH selectCommand;
@@ -77,7 +83,19 @@
     /** Takes the tables of the room int__4 (a null list counts as empty). */
     public final void do__10(Vector tables) {
         do__14 = tables == null ? new Vector() : tables;
-        if (short_ >= do__14.size()) {
+        filter();
+    }
+
+    /** Rebuilds the rows shown from do__14, leaving out the full tables when they are hidden. */
+    private void filter() {
+        shown = new Vector();
+        for (int i = 0; i < do__14.size(); i++) {
+            fs table = (fs) do__14.elementAt(i);
+            if (!hideFull || !isFull(table)) {
+                shown.addElement(table);
+            }
+        }
+        if (short_ >= shown.size()) {
             short_ = 0;
         }
     }
@@ -86,7 +104,7 @@
     public final void do__4() {
         super.do__4();
         int_ = menuCommand;
-        new__3 = do__14.size() > 0 ? selectCommand : null;
+        new__3 = shown.size() > 0 ? selectCommand : null;
         try__2 = backCommand;
         aQ.case__2();
     }
@@ -96,7 +114,7 @@
         short_ = 0;
         layout();
         bu.do__11.do__4(short_);
-        new__3 = do__14.size() > 0 ? selectCommand : null;
+        new__3 = shown.size() > 0 ? selectCommand : null;
     }
 
     private void layout() {
@@ -113,7 +131,7 @@
         if (viewHeight < rowHeight) {
             viewHeight = rowHeight;
         }
-        bu.do__11.do__9(left, top, width, rowHeight, width, do__14.size() * rowHeight, width, viewHeight, do__14.size());
+        bu.do__11.do__9(left, top, width, rowHeight, width, shown.size() * rowHeight, width, viewHeight, shown.size());
     }
 
     /**
@@ -121,8 +139,8 @@
      * again. The automatic runs use it when they are left on this screen.
      */
     public final void case_() {
-        for (int i = 0; i < do__14.size(); i++) {
-            fs table = (fs) do__14.elementAt(i);
+        for (int i = 0; i < shown.size(); i++) {
+            fs table = (fs) shown.elementAt(i);
             if (!table.do__2 && !isFull(table)) {
                 short_ = i;
                 bu.do__15();
@@ -154,7 +172,7 @@
             choose();
             return;
         }
-        if (index >= 0 && index < do__14.size()) {
+        if (index >= 0 && index < shown.size()) {
             short_ = index;
             bu.do__11.do__4(short_);
         }
@@ -167,6 +185,9 @@
                 options.addElement(new fH(bK.bz, REFRESH));
                 options.addElement(new fH("Vào bàn số", BY_NUMBER));
                 options.addElement(new fH("Vào nhanh", QUICK));
+                if (for__3 == do__12) {
+                    options.addElement(new fH(hideFull ? "Hiện bàn đầy" : "Ẩn bàn đầy", HIDE_FULL));
+                }
                 if (bV.do__8 != null) {
                     options.addElement(new fH("Tắt Auto", 4, gk.do__40()));
                 }
@@ -198,6 +219,11 @@
             case QUICK:
                 case_();
                 return;
+            case HIDE_FULL:
+                hideFull = !hideFull;
+                filter();
+                int_();
+                return;
             default:
                 return;
         }
@@ -205,10 +231,10 @@
 
     /** Sits at the focused table, asking for its password first when it is locked. */
     private void choose() {
-        if (short_ < 0 || short_ >= do__14.size()) {
+        if (short_ < 0 || short_ >= shown.size()) {
             return;
         }
-        fs table = (fs) do__14.elementAt(short_);
+        fs table = (fs) shown.elementAt(short_);
         if (table.do__2) {
             bu.do__24.do__7(bK.bv + ":", new SelectEntryAction(this), 2);
             return;
@@ -234,16 +260,17 @@
         bu.if__9(graphics);
         bu.do__21.if__5(graphics);
         fI.do__15(graphics, (fI.do__8 == null ? "" : fI.do__8 + " - ") + "Phòng " + int__4);
-        if (do__14.size() == 0) {
-            bu.byte__3.do__4(graphics, "Không có bàn nào", bu.int_, top + rowHeight / 2, 2);
+        if (shown.size() == 0) {
+            String empty = do__14.size() == 0 ? "Không có bàn nào" : "Các bàn đều đã đầy";
+            bu.byte__3.do__4(graphics, empty, bu.int_, top + rowHeight / 2, 2);
             return;
         }
         graphics.setClip(left, top, width, viewHeight);
         graphics.translate(0, top - cA.for__2);
         int first = cA.for__2 / rowHeight;
         int last = (cA.for__2 + viewHeight) / rowHeight;
-        for (int i = Math.max(first, 0); i <= last && i < do__14.size(); i++) {
-            drawRow(graphics, (fs) do__14.elementAt(i), i, i * rowHeight);
+        for (int i = Math.max(first, 0); i <= last && i < shown.size(); i++) {
+            drawRow(graphics, (fs) shown.elementAt(i), i, i * rowHeight);
         }
         graphics.translate(0, -(top - cA.for__2));
         bu.if__9(graphics);
